When the device-id service lookup fails, the watcher only ever receives failed(), and in most cases nothing at all is logged. A refused bind gets a vague warning. A 10-second timeout, a binder that yields no interface, an exception inside the connection callback, a remote getOAID failure and an empty OAID are all indistinguishable. An interrupted wait is logged as a generic exception and leaves the caller's interrupt flag cleared. A connection that arrives after the timeout, or a disconnect, passes silently. Every failure should leave a warning naming its actual cause, and interruption should be handled properly.

The class binds to the device-id service, waits on mLatch for up to ten seconds, and then decides the outcome purely from whether mManager is non-null. Whatever the path, the watcher gets exactly one call: success(oaid) or failed(). The contract is fine, but on the failure side all information about why the lookup failed is thrown away. LenNovoSupplier builds this class and hands itself in as the watcher, so that watcher interface is all a caller learns. The WatcherInterface has no parameter for a reason, and I do not want to change its shape. The cause therefore has to be carried inside this class and surfaced through ULog, which the file already uses for both warnings and exceptions.

There are at least six distinct ways to reach failed() today, and they look the same.

First, bindService returns false. This is the only case that logs a warning, and the text "bindService Failed!" says nothing about what that means. It is also emitted after the listener has already been told.

Second, the latch times out. The await result is explicitly ignored, so a ten-second stall reports failed() with no trace at all.

Third, onServiceConnected runs, but asInterface hands back null. mManager stays null, the latch is released, and the constructor takes the failure branch silently.

Fourth, asInterface throws. The catch counts the latch down and swallows the throwable without even a handleException.

Fifth, the connection works but the remote getOAID throws. getOAID logs the exception, but notifyAllListeners then falls through to failed() without linking the two.

Sixth, the service answers with an empty string. TextUtils.isEmpty sends it to failed() with no log at all.

Interruption is a seventh case. It is worse than silent, because await throws InterruptedException and clears the thread's interrupt status. The catch of Throwable logs it as an ordinary exception and never restores the flag, so whoever constructed this object on a worker thread loses the interrupt.

My approach is a single volatile String, mFailReason. Whichever path detects a problem writes a short, specific description into it. notifyAllListeners emits one warning, "OAID unavailable: " followed by that reason, immediately before calling failed(). I prefer one warning at the reporting point over scattering ULog.w calls at every detection site, for three reasons. First, it guarantees that exactly one explanatory line accompanies each failed(). Second, it keeps the log order aligned with the callback. Third, it lets a reason recorded on the main thread by the connection callback be reported later by the constructing thread. The field must be volatile because it is written from the connection callbacks, which run on the main thread, and read by the waiting thread. The existing comments already describe that split, and mManager is shared the same way.

Setting the reasons follows the existing structure. In onServiceConnected, when asInterface yields null, I record whether the binder itself was null or merely yielded no interface. In the catch, I record the throwable's text and pass it to ULog.handleException, so the stack trace is no longer lost. In the constructor, await's boolean return becomes meaningful: if mManager is still null and no callback has recorded a reason, the reason is the timeout when await returned false. If await returned true, the reason is a connection without an interface. I keep any reason the callback already wrote, because it is more specific than the generic wording. The bind-refused branch records its reason before notifying and replaces the old trailing warning, which would otherwise duplicate the new one.

InterruptedException gets its own catch ahead of the Throwable catch. This compiles because await declares it. That catch calls Thread.currentThread().interrupt(), records that the wait was interrupted, and reports failed(). The generic catch keeps its handleException call and additionally records that binding threw, so the warning preceding failed() is not "unknown reason". The only caller-visible difference beyond log text is that an interrupted constructing thread now comes back with its interrupt flag set. That is the correct behaviour, and I will call it out.

In notifyAllListeners, on the success path I clear mFailReason before calling getOAID. We are connected, so an older reason would be stale. getOAID's catch then records a remote failure. If the OAID comes back empty and nothing was recorded, the reason becomes "device-id service returned an empty OAID". So the remote-failure and empty-string cases are told apart. getOAID stays public and still returns null on failure. Writing the reason there on a later caller-initiated call is harmless, because it is only read during reporting.

Two silent events remain, and neither one produces a watcher callback. The first is a connection that lands after the constructor has already given up. The existing comment says such a connection is "never reported". That stays true, because mManager alone decides and that decision has been made. But it should at least be visible in the log. I add a volatile mReported flag, set at the top of notifyAllListeners. onServiceConnected warns when it sees the flag already set. That warning also fires on a later reconnection after a disconnect, so its text says the result was already reported and that no further callback is made, which is accurate in both cases. The second is onServiceDisconnected, which now warns that getOAID returns null until the service reconnects. That is exactly the effect of clearing mManager there.

I considered two alternatives the code seems to invite. One is reporting a late connection as a second success. That would break the "exactly one callback" contract documented on notifyAllListeners, which LenNovoSupplier probably relies on. The other is skipping unbindService in release when bind returned false. Android's guidance is to unbind even after a false return, and release already catches and logs the throwable, so I leave release alone.

Here are two concrete runs. In the first, bindService returns true and the service never connects. Today await returns false after ten seconds, mManager is null, and failed() is called with nothing logged. After the change, connected is false and mFailReason is null, so it becomes "timed out after 10 s waiting for the device-id service connection". The log shows "OAID unavailable: timed out after 10 s waiting for the device-id service connection", then failed() is called. In the second, the service connects and getOAID returns "". Today failed() is called silently. After the change, the warning reads "OAID unavailable: device-id service returned an empty OAID" and failed() follows. The success path, with a non-empty OAID, produces exactly the same single success(oaid) call as before, with no new warning.

Tests should pin down each reason against a fake context and binder. They should also check that failed() and success() are each called exactly once per construction. Other checks: the interrupt flag is set after an interrupted wait; a connection delivered after the timeout causes no second callback; and a remote exception in getOAID yields the remote-failure reason rather than the empty-OAID one. The header comment and the comment beside the await call are updated, since the await result is no longer ignored.

@@ -1,7 +1,9 @@
 /*
  * Binds to the device-id service by explicit component and blocks the constructing thread on a
  * one-shot latch until onServiceConnected runs or 10 s pass. It then reads the OAID through the
- * Binder proxy and reports either success(oaid) or failed() to the WatcherInterface. mManager is
+ * Binder proxy and reports either success(oaid) or failed() to the WatcherInterface. Every failed()
+ * is preceded by a warning naming its cause: bind refused, timeout, interruption, no interface,
+ * remote error or empty OAID. mManager is
  * shared between the connection callbacks and the waiting thread. release unbinds and clears it.
  * Construct this off the main thread: connection callbacks are delivered there, so waiting on it
  * would run out the full 10 s with mManager still null.
@@ -27,6 +29,16 @@
     private WatcherInterface mListener;
     private IDeviceidInterface mManager;
     /**
+     * Why the current attempt failed, or null when no failure has been recorded. Written by the
+     * connection callbacks and the constructing thread, and logged just before failed() is called.
+     */
+    private volatile String mFailReason = null;
+    /**
+     * Set once a result has been reported, so that a connection arriving afterwards is logged
+     * instead of passing silently.
+     */
+    private volatile boolean mReported = false;
+    /**
      * Count of 1: the first countDown releases the waiting constructor. Each SupplierImpl gets its
      * own latch.
      */
@@ -37,15 +49,28 @@
             try {
                 IDeviceidInterface service = IDeviceidInterface.Stub.asInterface(iBinder);
                 // A binder that yields no interface leaves mManager null. The latch is still
-                // counted down, so the waiter goes straight to the failure path.
+                // counted down, so the waiter goes straight to the failure path and reports the
+                // reason recorded here.
                 if (service != null) {
                     mManager = service;
+                } else {
+                    mFailReason = iBinder == null
+                            ? "device-id service connected with a null binder"
+                            : "device-id service binder yielded no interface";
+                }
+
+                if (mReported) {
+                    // The result has already been reported and no further callback is made, so
+                    // at least make this connection visible.
+                    ULog.w("device-id service connected after the result was already reported; no further callback is made");
                 }
 
                 if (mLatch == null) {
                     return;
                 }
             } catch (Throwable e) {
+                mFailReason = "reading the device-id interface from the binder threw " + e;
+                ULog.handleException(e);
                 // Counted down on error as well, so the constructor does not wait out the timeout.
                 if (mLatch != null) {
                     mLatch.countDown();
@@ -60,6 +85,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             // Cleared so that later getOAID calls return null instead of using a dead binder.
             mManager = null;
+            ULog.w("device-id service disconnected; getOAID returns null until it reconnects");
         }
     };
 
@@ -75,39 +101,59 @@
             boolean ret = this.mContext.bindService(intent, this.mConnection, Context.BIND_AUTO_CREATE);
             if (ret) {
                 // Wait up to 10 seconds for the service connection
-                this.mLatch.await(10L, TimeUnit.SECONDS);
-                // The await result is ignored and mManager alone decides the outcome, so a
-                // connection that arrives after the timeout is never reported.
+                boolean connected = this.mLatch.await(10L, TimeUnit.SECONDS);
+                // mManager alone decides the outcome, so a connection that arrives after the
+                // timeout is never reported to the watcher; the await result only names the cause.
                 if (this.mManager != null) {
                     this.notifyAllListeners(true);
                 } else {
+                    // Keep a more specific reason already recorded by the connection callback.
+                    if (this.mFailReason == null) {
+                        this.mFailReason = connected
+                                ? "device-id service connected but no interface is available"
+                                : "timed out after 10 s waiting for the device-id service connection";
+                    }
                     this.notifyAllListeners(false);
                 }
             } else {
+                this.mFailReason = "bindService returned false; the device-id service is missing or cannot be bound";
                 this.notifyAllListeners(false);
-                ULog.w("bindService Failed!");
-            }
-        } catch (Throwable e) {
-            ULog.handleException(e);
+            }
+        } catch (InterruptedException e) {
+            // await clears the interrupt flag when it throws; restore it for the calling thread.
+            Thread.currentThread().interrupt();
+            this.mFailReason = "interrupted while waiting for the device-id service connection";
             this.notifyAllListeners(false);
+        } catch (Throwable e) {
+            ULog.handleException(e);
+            this.mFailReason = "binding the device-id service threw " + e;
+            this.notifyAllListeners(false);
         }
 
     }
 
     /**
      * Exactly one callback is made per call: success only when connected and the OAID is nonempty,
-     * failed otherwise, including when connected but the OAID is empty.
+     * failed otherwise, including when connected but the OAID is empty. Each failed() is preceded
+     * by a warning that names the recorded cause.
      */
     private void notifyAllListeners(boolean success) {
+        this.mReported = true;
         try {
             if (success) {
+                // Connected, so any earlier reason is stale; getOAID records a remote failure.
+                this.mFailReason = null;
                 String oaid = this.getOAID();
                 if (!TextUtils.isEmpty(oaid)) {
                     this.mListener.success(oaid);
                     return;
                 }
-            }
-
+                if (this.mFailReason == null) {
+                    this.mFailReason = "device-id service returned an empty OAID";
+                }
+            }
+
+            ULog.w("OAID unavailable: " + (this.mFailReason != null ? this.mFailReason : "unknown reason"));
             this.mListener.failed();
         } catch (Throwable e) {
             ULog.handleException(e);
@@ -125,6 +171,7 @@
             }
         } catch (Throwable e) {
             ULog.handleException(e);
+            this.mFailReason = "remote getOAID call threw " + e;
         }
 
         return null;
